Saving a gallery file from the app always produces either a PDF or a ".jpg", whatever the link actually points to. A PNG, GIF or WebP banner ends up on the device named ".jpg". A PDF whose link is upper case or carries a query string, such as "Notes.PDF" or "notes.pdf?v=2", is saved into the Image folder as a ".jpg" and will not open as a document. Downloads should keep the real format of common images, and recognise PDFs regardless of letter case or trailing query text. Links whose type is unknown should keep today's behaviour.

Today DownloadPdfOrImageFile picks its destination with a single test, url.endsWith(".pdf"). If that is true, the file goes to RpmGallary/PDF/filename.pdf. Every other URL falls into the else branch and is written as RpmGallary/Image/filename.jpg. The extension on disk is therefore never taken from the file being downloaded. It is guessed from a case-sensitive suffix check on the raw URL string.

That guess breaks in two ways. First, the check is literal. A link such as ".../notes/Week1.PDF" fails it, and so does ".../notes/week1.pdf?token=abc", because the string ends in the query rather than ".pdf". Both PDFs are then saved as Image/Week1.jpg, which a gallery or viewer will refuse or misread. Second, every image is forced to ".jpg". A PNG or GIF is stored under the wrong extension, and some viewers and the media scanner go by that extension, since the request calls allowScanningByMediaScanner.

The wanted behaviour is to look at the extension the URL really carries. That means the last path segment, after dropping any query string or fragment, compared without regard to case. With that extension in hand, the decision becomes: "pdf" goes to the PDF folder as before, and a recognised image extension goes to the Image folder under its own extension. Anything else, including URLs with no extension at all, still gets Image/filename.jpg, though a URL whose ".pdf" ending sits in a query string or fragment, such as "download?file=x.pdf", now lands there instead of the PDF folder.

I want the extension parsing in a small static helper rather than inline in the download method. It is pure string work and easy to test on its own, whereas the download method needs a DownloadManager and a real Context. The helper cuts the string at '#' and then at '?', takes the text after the last '/', and returns what follows the last dot, lower-cased with Locale.US. Locale.US keeps the result stable on devices with unusual casing rules. Locale is already imported, so no new import is needed. A null URL, no dot, or a trailing dot all give "".

I considered reusing Uri.getLastPathSegment on the parsed downloadUri, since the method already builds it. Plain string handling avoids depending on how Uri treats odd or partly encoded links, and it keeps the helper usable in a local unit test without the framework. I also considered asking the server's Content-Type. The DownloadManager is fire-and-forget here and the destination must be set before enqueue, so that is not available at the point of decision.

The set of kept image extensions lives in a static array next to ONE_MINUTE_IN_MILLIS: jpg, jpeg, png, gif, webp and bmp. The else branch walks it and falls back to "jpg" when there is no match. I deliberately do not keep arbitrary extensions. A link ending ".php" or ".aspx" that serves an image would otherwise be saved with a server-script extension, which is worse than today's ".jpg". Keeping the list closed means the only visible changes are for known image types, for PDFs that the old suffix test missed, and for URLs whose ".pdf" ending sits in a query string or fragment.

A few edge cases come out as follows. A bare host such as "https://example.com" has no path, so the last segment is "example.com" and the extension is "com". That is not in the list, so the file still gets ".jpg", exactly as now. A ".jpeg" link is now saved as ".jpeg" rather than ".jpg", which is still an image extension every viewer accepts. A null URL still makes Uri.parse throw before the helper runs, so that case is caught and printed as before, with no toast. The filename argument is untouched, and the PDF and Image folder names and the "RpmGallary" root stay the same.

Here are two concrete inputs. With filename "Week1" and url ending "/files/Week1.PDF?v=2", the present code fails endsWith(".pdf") and requests Image/Week1.jpg. The new code strips "?v=2", reads "pdf", and requests PDF/Week1.pdf. With filename "Banner" and url ending "/img/banner.png", the present code requests Image/Banner.jpg. The new code finds "png" in the list and requests Image/Banner.png. A plain ".../photo.jpg" gives Image/photo.jpg both before and after.

The method's comment currently says that only a ".pdf" suffix leads to the PDF folder and that everything else becomes ".jpg". That is no longer true, so I rewrite it with the new examples. The new array and helper each get a short comment in the file's style. The callers of the download method pass a Context, a filename and a URL, and that signature is unchanged.

A unit test should pin down the helper. It should check "a/Week1.PDF?v=2" gives "pdf", "a/b.png#top" gives "png", "a/photo" gives "", "a/photo." gives "", a null URL gives "", and a dot in a directory name, as in "a.b/file", gives "". That last case passes because only the text after the last slash is examined. The destination choice itself is best checked by hand on a device, with one PDF link in upper case, one PNG and one extensionless link.

@@ -88,6 +88,12 @@
      * 60 seconds × 1000 ms; addMinTocurrentTime uses it to turn minutes into milliseconds.
      */
     static final long ONE_MINUTE_IN_MILLIS = 60000;//millisecs
+
+    /**
+     * Image extensions that DownloadPdfOrImageFile keeps as they appear in the URL. Any other
+     * non-PDF download is still saved with ".jpg".
+     */
+    static final String[] DOWNLOAD_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
     public ActionBarDrawerToggle mToggle;
 
@@ -597,9 +603,11 @@
 
     /**
      * Hands the download to the system DownloadManager, which saves it in the public external
-     * folder "RpmGallary". The subfolder and extension depend on the URL suffix. A URL ending
-     * ".pdf" with filename "Week1" becomes RpmGallary/PDF/Week1.pdf. Any other URL is saved as
-     * Image/Week1.jpg.
+     * folder "RpmGallary". The subfolder and extension depend on the extension of the URL's last
+     * path segment, read without case and ignoring any query string or fragment. A URL ending
+     * ".pdf" or ".PDF?v=2" with filename "Week1" becomes RpmGallary/PDF/Week1.pdf. An extension
+     * listed in DOWNLOAD_IMAGE_EXTENSIONS is kept, so ".png" gives Image/Week1.png. Any other URL
+     * is saved as Image/Week1.jpg.
      */
     public void DownloadPdfOrImageFile(Context mContext, String filename, String url) {
         DownloadManager downloadManager;
@@ -621,13 +629,22 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             }
 
-            if(url.endsWith(".pdf"))
+            String extension = getDownloadExtension(url);
+            if(extension.equals("pdf"))
             {
                 request.setDestinationInExternalPublicDir(folder_main+ File.separator, "PDF/"+filename+".pdf");
             }
             else
             {
-                request.setDestinationInExternalPublicDir(folder_main+ File.separator, "Image/"+filename+".jpg");
+                // Unknown or missing extensions keep the old ".jpg" name.
+                String imageExtension = "jpg";
+                for (String known : DOWNLOAD_IMAGE_EXTENSIONS) {
+                    if (known.equals(extension)) {
+                        imageExtension = extension;
+                        break;
+                    }
+                }
+                request.setDestinationInExternalPublicDir(folder_main+ File.separator, "Image/"+filename+"."+imageExtension);
 
             }
             // enqueue returns at once, so the toast means the download was queued, not that it
@@ -641,6 +658,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the lower-case extension of the last path segment of url, ignoring any query string
+     * or fragment, or "" when there is none. For example, "files/Notes.PDF?v=2" gives "pdf" and
+     * "files/photo" gives "".
+     */
+    public static String getDownloadExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /**
      * Returns true only when an active network exists and reports connected, available and
      * connected-or-connecting. A network that is still connecting passes the first check but fails
